Building a relationship element today always takes three statements: create an empty instance, then call the two setters one after the other. The factory and the stand-in server code all follow that pattern, and there is no way to create a fully described element inside a single expression, for example as an argument to another call. I would like an element to be creatable in one step from its reference and meta type, and also fillable through chained calls. Existing no-argument construction, the setters, equality and cloning must keep working as they do now.

The class holds two fields, an object reference of type VersionedInformationObjectReferenceData and a SchemaMetaType. It declares no constructor at all, so the compiler supplies a public no-argument one, and the only way to fill the fields is through setObjectReference and setSchemaMetaType. Those setters return void, so the calls cannot be chained. Every place I know of that builds an element, such as the relationship factory and the stand-in servers for processes and folders, therefore creates an empty instance and sets its fields in separate statements.

The ceremony is the weakness. An element is only useful once it has a reference, and usually a meta type as well. Because no constructor takes them, a caller cannot build an element inline, cannot assign it to a final local in one go, and the half-built state sits in a variable between statements. What I want is a two-argument constructor taking the reference and the meta type, plus chainable variants of the two setters for callers who prefer to fill the fields step by step.

The first constraint is the implicit constructor. As soon as I declare any constructor, the implicit no-argument one disappears. Callers use new RelationshipElementData() directly, and RelationshipTargetElementData extends this class and almost certainly relies on an implicit super() call. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did: it calls the parent's no-argument constructor and leaves both fields null.

The two-argument constructor assigns the fields directly rather than going through the setters. Calling an overridable method from a constructor would hand a subclass override an instance that is only partly built, and direct assignment avoids that trap. Both arguments may be null, matching what the setters accept today. The constructor does not clone the reference. It stores it as given, just as setObjectReference does, so its sharing behaviour is the same as the setters'. Only clone makes a deep copy. The field comment currently talks only about clone, so I add a sentence saying the constructor and the setters store the reference as is. Otherwise a reader might assume the new constructor copies defensively.

For chaining I add withObjectReference and withSchemaMetaType. Each delegates to the matching setter and returns this. Going through the setters means a subclass that overrides a setter sees the same call whether a caller uses the plain setter or the chained one. I leave the existing setters returning void. Changing their return type would break binary compatibility with compiled callers and would not fit the bean-style accessors the DTO machinery probably expects.

One alternative would be to make the setters themselves fluent. I reject it for the compatibility reason above. Another would be a static factory method next to the constructor. That would duplicate the constructor without adding anything, since there is no caching or subtype selection to justify one. A self-typed generic parameter would let the with-methods return the subclass type for RelationshipTargetElementData, but it would change the class's type signature and ripple into RelationshipElementImpl, which is declared with a bound on this class. So the with-methods return RelationshipElementData, and a subclass caller who needs the narrower type keeps using the setters or casts.

Serialization is unaffected. Constructors and plain methods do not change the serialized form, and serialVersionUID stays as it is. Equality, hashing, cloning and the string form read only the two fields, so they cannot tell which path filled them. I also extend the class comment to mention the three ways an instance can be built.

Here is an example. Take a reference r and SchemaMetaType.PROCESS. Today new RelationshipElementData(r, SchemaMetaType.PROCESS) does not compile, and the caller needs three statements. After the change it compiles and yields an instance whose getObjectReference() returns r and whose getSchemaMetaType() returns PROCESS. It is equal to an instance built with the no-argument constructor and both setters, and it has the same hash code. The expression new RelationshipElementData().withObjectReference(r).withSchemaMetaType(SchemaMetaType.PROCESS) yields an equal instance too.

Another example: new RelationshipElementData(null, null) leaves both fields null. Under equals it matches a plain new RelationshipElementData(), its hashCode is 0 just as the existing comment says for two null fields, and clone still copes with it because clone skips a null reference.

A test should pin down several things. The two-argument constructor stores both values exactly, and it stores the same reference instance rather than a copy. An instance built by the constructor equals one built through the setters and has the same hash code. Each with-method returns the very instance it was called on and sets only its own field. The no-argument constructor still leaves both getters returning null. A subclass such as RelationshipTargetElementData still constructs and clones as before.

@@ -4,6 +4,10 @@
  * compare equal to their source and hash the same. The string form adds both values, in fixed
  * order, after whatever the DTO parent already reports. Subclasses inherit all of this, including
  * the equality rule.
+ *
+ * An instance can be created empty and filled through the setters, created in one step through
+ * the two-argument constructor, or filled by chaining the with-methods, which return the same
+ * instance.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -19,11 +23,28 @@
 
     /**
      * Mutable reference object; clone deep-copies it so that copies never share it with the
-     * original.
+     * original. The constructor and the setters store the given reference as is, without copying.
      */
     private VersionedInformationObjectReferenceData objectReference;
 
     private SchemaMetaType schemaMetaType;
+
+    /**
+     * Creates an element with both fields null, to be filled through the setters or the
+     * with-methods.
+     */
+    public RelationshipElementData() {
+    }
+
+    /**
+     * Creates an element for the given reference and meta type in one step. Either argument may
+     * be null, exactly as with the setters.
+     */
+    public RelationshipElementData(VersionedInformationObjectReferenceData objectReference,
+                                   SchemaMetaType schemaMetaType) {
+        this.objectReference = objectReference;
+        this.schemaMetaType = schemaMetaType;
+    }
 
     public VersionedInformationObjectReferenceData getObjectReference() {
         return this.objectReference;
@@ -39,6 +60,24 @@
 
     public void setSchemaMetaType(SchemaMetaType schemaMetaType) {
         this.schemaMetaType = schemaMetaType;
+    }
+
+    /**
+     * Sets the object reference through the setter and returns this instance, so that both fields
+     * can be set in one chained expression.
+     */
+    public RelationshipElementData withObjectReference(VersionedInformationObjectReferenceData objectReference) {
+        setObjectReference(objectReference);
+        return this;
+    }
+
+    /**
+     * Sets the schema meta type through the setter and returns this instance, for chaining with
+     * {@link #withObjectReference}.
+     */
+    public RelationshipElementData withSchemaMetaType(SchemaMetaType schemaMetaType) {
+        setSchemaMetaType(schemaMetaType);
+        return this;
     }
 
     /**
